Several misuses and timing cases in this RecyclerView adapter end in crashes that say little about the real cause. A subclass that returns a layout only for normal rows can still fail while header, footer or empty holders are created. A click that lands while a row is being removed passes -1 to the item listeners. Setting a header a second time announces an insert that never happened. The footer refresh crashes off the main thread. A bad index in replaceBean fails inside the list. These cases should either be avoided or fail with a message that names the adapter, the index or the view type.

Right now onCreateViewHolder inflates the subclass layout before it looks at the view type. It calls onCreateViewLayoutID(viewType) and inflates the result even when the type is ITEM_TYPE_HEADER, ITEM_TYPE_EMPTY or ITEM_TYPE_FOOTER, and then throws that view away and wraps the stored header, empty or footer view instead. The work is wasted, but the real problem is that it can fail. A subclass that only knows its normal layout may return 0 or some unrelated id for view types 1, 2 and 3, and the inflater then fails with a resource-not-found error that mentions neither the adapter nor the view type. I want the stored views handled first, so the subclass is only asked for a layout when a normal row really needs one.

For normal rows I also want a clear failure when onCreateViewLayoutID returns 0. Inflating id 0 gives a bare resource error. An IllegalStateException that names the concrete adapter class, from getClass().getName(), and the view type tells the developer exactly which override to fix. For the stored views, a null header, empty or footer view at the moment RecyclerView asks for that type means the view was cleared without a matching notification. Passing null into the holder constructor would fail somewhere deep inside RecyclerView. A small private helper can check the view and throw with the kind of row in the message. I keep the helper private so that no name other files might depend on changes.

The click listeners read holder.getAdapterPosition() and pass it straight to onItemClick and onItemLongClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is pending removal or has not been laid out since the data changed. Callers in the program do things like adapter.getList().get(position) inside their listeners, so a tap at the wrong moment turns into an IndexOutOfBoundsException at -1 in code that did nothing wrong. There is no real position to report in that case, so the right thing is to drop the event. The click handler returns without calling the listener. The long-click handler returns false, the same unconsumed result it already gives today.

I considered mapping the adapter position to a list index in those callbacks, since with a header the position is one more than the index. That changes what every existing listener receives, and nothing here asks for it. The only thing I change there is the -1 case.

addHeaderView always calls notifyItemInserted(0). That is only right when the adapter had no header before. Take an adapter with a header and three items. getItemCount is 4, and calling addHeaderView again with a new view leaves the count at 4 while RecyclerView is told a row was inserted and now expects 5. That is the classic inconsistency crash, and it surfaces later during layout, far from the call that caused it. Calling addHeaderView(null) on an adapter with no header announces an insert while the count does not change at all.

So I record whether a header existed and pick the notification from both states. No header to a view is an insert at 0, which is what happens today. A header to null is a removal at 0. No header to null sends nothing. For a header replaced by another view I send a removal followed by an insert at 0 rather than a change. The holder for position 0 wraps the old view itself, and onBindViewHolder returns early for headers, so a rebind would never show the new view. A removal and insert makes RecyclerView create a fresh holder, which gets the new view from onCreateViewHolder. In the example above the count is 4 before and 4 after, and the remove-then-insert pair nets to zero, so RecyclerView's bookkeeping stays consistent.

specialUpdate creates its Handler with new Handler(). That constructor binds to the calling thread's looper and throws a RuntimeException on a thread that never called Looper.prepare. The message does not point back to addFooterView. Adapter notifications belong on the main thread anyway, so I bind the Handler to Looper.getMainLooper(). Callers on the main thread see no difference. A caller on a background thread gets the refresh delivered where RecyclerView expects it instead of a crash. The comment saying the Handler follows the calling thread's looper becomes false, so I rewrite it.

The posted runnable also calls notifyItemChanged(getItemCount() - 1) without checking the count. NewShopHouseListAdapter calls addFooterView(null), and on an adapter with no header, no empty view and an empty list, getItemCount is 0 when the runnable runs, so the runnable asks RecyclerView to change position -1. I read the count once and only notify when it is greater than zero. With one or more rows the same last position is refreshed as before.

replaceBean passes any index to mList.remove, and an out-of-range index fails with the backing list's own exception, which does not say the failure came from replaceBean. With a list of size 3, replaceBean(5, bean) throws from inside the list today. I keep the exception type, IndexOutOfBoundsException, because existing callers such as MyAddFangFragment pass their own indexes and may rely on it. What changes is the message, which now says "replaceBean index 5 is out of range for list size 3". The check sits inside the existing bean != null branch, so a null bean is still ignored before the index is looked at, exactly as now, and I update the comment there to match. The header offset that notifyItemChanged ignores is a separate issue, and I leave it alone.

Other parts could look related, but I leave them alone. replaceItem already ignores out-of-range indexes by design, and remove(int) already bounds-checks. replaceList keeps adopting the caller's list, because its comment promises that and callers depend on it.

The only new import is android.os.Looper. Every name other files use, such as setEmptyView, addFooterView, replaceBean, addListAtEnd and getList, keeps its signature.

Tests should pin down several things. A subclass whose onCreateViewLayoutID returns 0 for header types should still get its header holder. A normal-type layout id of 0 should throw an IllegalStateException naming the class and view type. replaceBean(5, bean) on three items should throw an IndexOutOfBoundsException carrying both numbers, while replaceBean(5, null) does nothing. Calling addHeaderView twice on a non-empty adapter should not trigger an inconsistency, and clearing it should remove position 0. addFooterView(null) on an empty adapter should post no notification with a negative position. Finally, a click dispatched while the holder's adapter position is NO_POSITION should reach no listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +67,36 @@
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated for every type, but the inflated view is only used for
-        // ITEM_TYPE_NORMAL; other types reuse the stored header, empty or footer view.
-        View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false);
+        // Header, empty and footer rows reuse the stored views, so the subclass layout is only
+        // inflated for ITEM_TYPE_NORMAL and the subclass need not supply a layout for the others.
         if (viewType == ITEM_TYPE_HEADER) {
-            return new RecyclerViewHolder(mHeaderView);
+            return new RecyclerViewHolder(requireView(mHeaderView, "header"));
         }
         if (viewType == ITEM_TYPE_EMPTY) {
-            return new RecyclerViewHolder(mEmptyView);
+            return new RecyclerViewHolder(requireView(mEmptyView, "empty"));
         }
         if (viewType == ITEM_TYPE_FOOTER) {
-            return new RecyclerViewHolder(mFooterView);
-        }
+            return new RecyclerViewHolder(requireView(mFooterView, "footer"));
+        }
+        int layoutId = onCreateViewLayoutID(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateViewLayoutID(" + viewType
+                    + ") returned 0; a layout resource id is required");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Header, empty and footer holders are created from the stored views; a missing one means the
+     * view was cleared without a matching notification.
+     */
+    private View requireView(View view, String kind) {
+        if (null == view) {
+            throw new IllegalStateException("No " + kind + " view is set on " + getClass().getName()
+                    + " but RecyclerView requested a " + kind + " holder");
+        }
+        return view;
     }
 
     /**
@@ -148,7 +166,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     //此处用holder.getAdapterPosition()
-                    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; there is no
+                    // valid position to report, so the click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
                 }
             });
         }
@@ -156,7 +180,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.getItemId());
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -195,10 +223,18 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
+        boolean hadHeader = null != mHeaderView;
         mHeaderView = headerView;
-        // The header always sits at adapter position 0, so its arrival is announced as an insert
-        // there.
-        notifyItemInserted(0);
+        // The header always sits at adapter position 0. An insert is only announced when a header
+        // row appears; clearing it removes the row, and replacing it removes and re-inserts the
+        // row so a new holder picks up the new view. Otherwise the notified count would not match
+        // getItemCount.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (null != headerView) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -226,12 +262,17 @@
      * 刷新脚部
      */
     private void specialUpdate() {
-        // The Handler is bound to the calling thread's looper, so notifyItemChanged runs after the
-        // current call returns and uses the item count at that time.
-        new Handler().post(new Runnable() {
+        // The Handler is bound to the main looper, because RecyclerView notifications belong on
+        // the main thread and a Handler cannot be created on a thread without a looper. The
+        // notification runs after the current call returns and uses the item count at that time;
+        // if no rows are left by then there is nothing to refresh.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemChanged(count - 1);
+                }
             }
         });
     }
@@ -253,8 +294,12 @@
      * @param bean  被替换的的数据集
      */
     public void replaceBean(int index, T bean) {
-        // A null bean is ignored; an index out of range makes List.remove throw.
+        // A null bean is ignored; an index out of range is reported with the index and list size.
         if (bean != null) {
+            if (index < 0 || index >= mList.size()) {
+                throw new IndexOutOfBoundsException("replaceBean index " + index
+                        + " is out of range for list size " + mList.size());
+            }
             mList.remove(index);
             mList.add(index, bean);
             //只更新当前条目
